Opening the font, font color, background or snap panel in the text editor goes through four separate copies of the same layout setup: the panel height, the bottom margin, the flag that keeps the screen open when the keyboard hides, and the same run of visibility calls. Only the selected tab differs. A later tweak to one copy can easily miss the others, leaving one panel laid out differently or closing the editor unexpectedly. Please keep that shared setup in one place, with no change in how any of the four panels opens or looks.

Four places in this class open a panel in the bottom area: the background and snap cases of the click handler, showFontPanel, and showFontColorPanel. Each begins with the same run of statements. It sets the bottom child height from 265 dp, sets the bottom margin from 325 dp, clears enableRemove, calls setToolbarVisible(false) and setPanelsVisible(false), selects a tab, and then makes five view calls' worth of arrangement, counting the tab selection. Only after that does each one create its own panel and hand it to replaceBottomChild.

Comparing the four runs statement by statement, the single thing that varies is the second argument of ViewUtils.setSelectedTab: mBtnBackground, mBtnSnap, mBtnFont or mBtnFontColor. The numbers match, the order matches, and so do the visibility values. So this is one procedure with one parameter, written out four times. The comments already admit it, since the font color method is documented as taking the same steps as showFontPanel, and the switch cases say something similar.

What makes the copying risky is that the statements depend on one another. The 325 dp margin only makes sense beside the 265 dp height, because the difference is the 60 dp gap above the panel. The enableRemove assignment matters even more. The field's own comment says that a keyboard close removes the fragment while the flag is true, so a copy that lost that assignment could end the edit when the user merely switches from the keyboard to a panel. Nothing in the present structure keeps the copies in step, and the explanation of both points sits in only one of them.

My plan is a private method, preparePanelArea, that takes the tab button and performs the whole shared run in the present order. Each opener calls it first and then continues as it does now with its own panel. I put it just ahead of showKeyboardPanel, next to the panel methods, and I move the two explanatory comments from showFontPanel into it, because the reasons for the gap and for clearing the flag belong where those statements now live.

I consider going further and letting the helper also create the panel and call replaceBottomChild. That would need a fragment and its class as additional arguments, and I would have to be sure of the parameter types that replaceBottomChild declares. The gain is small, since what is left in each opener is precisely what distinguishes it. Keeping the construction in the opener also means a reader of the snap case still sees TextSnapPanel there, right under the tab it belongs to.

Another tempting route is to fold showKeyboardPanel into the same helper. I leave it alone. It sizes the bottom child to the stored keyboard height rather than a fixed panel height, and it stands for the opposite state of the screen, the one where closing the keyboard should leave the editor. Sharing code between the two would mean passing in a height and a flag value, and the helper would stop saying one clear thing. Two named constants for the dp values would also be a half measure, because the flag and the visibility calls would remain repeated.

For the parameter type I use AppCompatImageView instead of the broader View. The tab buttons passed in today are probably all declared with that type, and the class already works with it. Keeping the static type the same means setSelectedTab receives exactly the kind of argument it gets now, so I do not have to assume that it would accept something more general or that no overload is involved.

Take the snap button tapped while the keyboard owns the bottom area, so enableRemove is true. Under the present lines the height is set from 265.0F, the margin from 325.0F, enableRemove becomes false, mBtnSnap is selected, mBottomChildLayout is shown, mKeyboardLayout and mSpace are hidden, the bottom toolbar goes to View.GONE, and a TextSnapPanel is placed. Under the new lines the case calls preparePanelArea(mBtnSnap), which does the same things in the same order, and then the same TextSnapPanel is placed.

The second example is about maintenance. Suppose someone wants the panels 280 dp tall with the gap kept, so the margin becomes 340 dp. Today, changing those numbers only in showFontPanel gives a font panel of 280 dp beside a snap panel still at 265 dp, and the area changes size as the user moves between tabs. With the shared method, one change to the pair reaches all four panels, and the comment about the 60 dp gap sits directly above the two numbers it explains.

Ordering is the edge case I watch most closely. The flag has to be false before anything causes the keyboard to hide, and it is cleared before the panel is placed in every opener today. Since the helper runs as the first statement of each opener and keeps its inner order, that remains true. Repeated taps on one tab behave as before too, as the helper holds no state of its own and simply applies the same settings again.

One comment becomes inaccurate and needs mending. The documentation of enableRemove says each panel opener sets it to false, whereas the assignment for panels now lives in preparePanelArea, so I name that method there. The remarks that the background, snap and font color openers follow the same steps as showFontPanel stay correct. Nothing outside the class should notice: the new method is private and no existing signature changes. ImageFreeActivity, for example, calls updateAlignmentState, which this work does not touch.

A test should pin the common outcome once for each of the four openers. Starting with enableRemove true, open the panel and check that the flag is false, that the bottom child height and the align margin correspond to 265 dp and 325 dp, that the keyboard layout and the spacer are hidden, and that the expected tab is selected with the expected panel class in the child manager. The tab and the class deserve their own assertions, because passing the wrong button is the one new mistake this structure allows.

@@ -54,8 +54,8 @@
 
     /**
      * When true, a soft-keyboard close reported to onSoftKeyboardChanged removes this fragment.
-     * Each panel opener sets it to false so that the keyboard hiding for a panel switch does not
-     * end the edit.
+     * preparePanelArea sets it to false for every panel, so that the keyboard hiding for a panel
+     * switch does not end the edit.
      */
     boolean enableRemove = false;
 
@@ -223,18 +223,7 @@
             // Same layout steps as showFontPanel, with the background tab selected and
             // TextBackgroundPanel placed in the bottom child.
             case R.id.btn_background:
-                setBottomChildHeight(ScreenUtils.dp2px(mContext, 265.0F));
-                setBottomMargin(ScreenUtils.dp2px(mContext, 325.0F));
-
-                enableRemove = false;
-                setToolbarVisible(false);
-                setPanelsVisible(false);
-
-                ViewUtils.setSelectedTab(mTextTabLayout, mBtnBackground);
-                ViewUtils.setVisible(mBottomChildLayout, true);
-                ViewUtils.setVisible(mKeyboardLayout, false);
-                ViewUtils.setVisible(mSpace, false);
-                ViewUtils.setVisibility(getBottomToolbar(), View.GONE);
+                preparePanelArea(mBtnBackground);
 
                 TextBackgroundPanel backgroundPanel = new TextBackgroundPanel();
                 FragmentTransactions.replaceBottomChild(getChildFragmentManager(), backgroundPanel, TextBackgroundPanel.class);
@@ -262,18 +251,7 @@
             // Same layout steps as showFontPanel, with the snap tab selected and TextSnapPanel
             // placed in the bottom child.
             case R.id.btn_snap:
-                setBottomChildHeight(ScreenUtils.dp2px(mContext, 265.0F));
-                setBottomMargin(ScreenUtils.dp2px(mContext, 325.0F));
-
-                enableRemove = false;
-                setToolbarVisible(false);
-                setPanelsVisible(false);
-
-                ViewUtils.setSelectedTab(mTextTabLayout, mBtnSnap);
-                ViewUtils.setVisible(mBottomChildLayout, true);
-                ViewUtils.setVisible(mKeyboardLayout, false);
-                ViewUtils.setVisible(mSpace, false);
-                ViewUtils.setVisibility(getBottomToolbar(), View.GONE);
+                preparePanelArea(mBtnSnap);
 
                 TextSnapPanel snapPanel = new TextSnapPanel();
                 FragmentTransactions.replaceBottomChild(getChildFragmentManager(), snapPanel, TextSnapPanel.class);
@@ -288,22 +266,7 @@
     }
 
     private void showFontPanel() {
-        // The panel is 265 dp tall and the align layout sits at a 325 dp bottom margin, 60 dp
-        // above the panel's top.
-        setBottomChildHeight(ScreenUtils.dp2px(mContext, 265.0F));
-        setBottomMargin(ScreenUtils.dp2px(mContext, 325.0F));
-
-        // The keyboard will hide when this panel appears. A false flag stops that hide from
-        // removing the fragment.
-        enableRemove = false;
-        setToolbarVisible(false);
-        setPanelsVisible(false);
-
-        ViewUtils.setSelectedTab(mTextTabLayout, mBtnFont);
-        ViewUtils.setVisible(mBottomChildLayout, true);
-        ViewUtils.setVisible(mKeyboardLayout, false);
-        ViewUtils.setVisible(mSpace, false);
-        ViewUtils.setVisibility(getBottomToolbar(), View.GONE);
+        preparePanelArea(mBtnFont);
 
         TextFontPanel fontPanel = new TextFontPanel();
         // replaceBottomChild swaps out whichever panel was there, so only one panel class sits in
@@ -317,22 +280,34 @@
      * panel.
      */
     private void showFontColorPanel() {
+        preparePanelArea(mBtnFontColor);
+
+        TextColorPanel colorPanel = new TextColorPanel();
+        FragmentTransactions.replaceBottomChild(getChildFragmentManager(), colorPanel, TextColorPanel.class);
+        ((TextPresenter) mPresenter).stopInput();
+    }
+
+    /**
+     * Lays out the bottom area for a panel and selects the given tab. Every panel opener calls
+     * this before it places its own panel in the bottom child.
+     */
+    private void preparePanelArea(AppCompatImageView tab) {
+        // The panel is 265 dp tall and the align layout sits at a 325 dp bottom margin, 60 dp
+        // above the panel's top.
         setBottomChildHeight(ScreenUtils.dp2px(mContext, 265.0F));
         setBottomMargin(ScreenUtils.dp2px(mContext, 325.0F));
 
+        // The keyboard will hide when the panel appears. A false flag stops that hide from
+        // removing the fragment.
         enableRemove = false;
         setToolbarVisible(false);
         setPanelsVisible(false);
 
-        ViewUtils.setSelectedTab(mTextTabLayout, mBtnFontColor);
+        ViewUtils.setSelectedTab(mTextTabLayout, tab);
         ViewUtils.setVisible(mBottomChildLayout, true);
         ViewUtils.setVisible(mKeyboardLayout, false);
         ViewUtils.setVisible(mSpace, false);
         ViewUtils.setVisibility(getBottomToolbar(), View.GONE);
-
-        TextColorPanel colorPanel = new TextColorPanel();
-        FragmentTransactions.replaceBottomChild(getChildFragmentManager(), colorPanel, TextColorPanel.class);
-        ((TextPresenter) mPresenter).stopInput();
     }
 
     private void showKeyboardPanel() {
